Vendor rows break when a vendor record is incomplete. A blank image entry makes Picasso throw while the row is bound, which crashes the vendor list. A missing or blank phone shows as "+91-null" or a bare "+91-". Vendors without an image should show the usual placeholder, and vendors without a phone should show an empty phone line. Complete records should look exactly as they do today.

In onBindViewHolder, the value stored under ApiGetVendorList.KEY_vendor_img_dir goes straight into Picasso.with(context).load(vendorImageUrl). Picasso accepts a null path, but it rejects an empty or all-whitespace path with an IllegalArgumentException. A vendor whose image directory comes back as "" therefore throws during binding, and that takes down the whole list rather than one row. The phone line has a related problem. It concatenates "+91-" with whatever the map holds. The existing comment already admits that a missing phone renders as "+91-null", and an empty phone renders as a bare "+91-". Both weaknesses come from the same cause: the adapter assumes every vendor map is complete.

For the image, the smallest safe fix is to turn a blank path into null before the existing Picasso chain runs. With a null path, Picasso cancels any pending request on the target view and shows the placeholder, which is R.drawable.user. That matters because the ImageView is recycled: a late load started for a previous vendor must not land on this row. I considered a separate branch that cancels the request and sets the drawable by hand. That would duplicate what Picasso already does for null, and it would mean re-indenting the whole load call for no gain. The resize, placeholder and empty callback stay exactly as they are. I also update the comment above the load so it says a blank value is passed on as null.

For the phone, I read the value into a local first. If it is null or trims to empty, the TextView gets an explicit "". Setting the empty string is required and not cosmetic, because a recycled holder would otherwise keep the previous vendor's number. Otherwise the prefix is applied to the stored value unchanged. I deliberately do not trim a non-blank number, so complete records render character for character as before. The old comment's "+91-null" sentence becomes false and has to be rewritten.

Examples. A vendor with KEY_phone "9876543210" shows "+91-9876543210" today and afterwards. A vendor with no KEY_phone entry shows "+91-null" today and an empty line afterwards, and "   " goes from "+91-   " to empty. A vendor whose KEY_vendor_img_dir is "" currently makes load("") throw while binding. Afterwards that row shows the user placeholder, and a valid URL still loads resized to 140 by 140.

Name, address, email and description need no change. TextView.setText(null) already shows empty text, so those fields cannot produce a literal "null". A test should bind maps with a missing phone, a blank phone and a blank image path, and check that the phone view is empty and that binding does not throw. It should also bind a full record and pin the "+91-" formatting, then rebind the same holder with an empty record to confirm that no stale phone survives recycling.

@@ -57,8 +57,13 @@
         // unused.
         dataList = mVendorList.get(position);
 
-        // The value under the image-directory key is passed to Picasso as the image location.
+        // The value under the image-directory key is passed to Picasso as the image location. A
+        // blank value is passed as null instead, because Picasso throws for an empty path, while a
+        // null path cancels any pending load on this view and shows the placeholder.
         String vendorImageUrl=dataList.get(ApiGetVendorList.KEY_vendor_img_dir);
+        if (vendorImageUrl != null && vendorImageUrl.trim().isEmpty()) {
+            vendorImageUrl = null;
+        }
         // Each image is resized to 140 by 140 pixels, with the generic user drawable shown while
         // it loads. Reusing the holder's ImageView lets Picasso replace a pending load from the
         // previous row. The empty callbacks add nothing on success or failure.
@@ -77,8 +82,14 @@
         holder.tv_vendor_name_vendor_list.setText(dataList.get(ApiGetVendorList.KEY_vendor_name));
         holder.tv_vendor_address_vendor_list.setText(dataList.get(ApiGetVendorList.KEY_address));
         // Puts the fixed "+91-" text in front of the stored phone value, so "9876543210" shows as
-        // "+91-9876543210". A missing phone shows as "+91-null".
-        holder.tv_vendor_phone_vendor_list.setText("+91-"+dataList.get(ApiGetVendorList.KEY_phone));
+        // "+91-9876543210". A missing or blank phone shows as empty text rather than a bare prefix,
+        // and the text is always set so a recycled row keeps no previous number.
+        String vendorPhone = dataList.get(ApiGetVendorList.KEY_phone);
+        if (vendorPhone == null || vendorPhone.trim().isEmpty()) {
+            holder.tv_vendor_phone_vendor_list.setText("");
+        } else {
+            holder.tv_vendor_phone_vendor_list.setText("+91-"+vendorPhone);
+        }
         // Email and description are shown as stored, with no formatting.
         holder.tv_vendor_email_vendor_list.setText(dataList.get(ApiGetVendorList.KEY_email));
         holder.tv_vendor_desc_vendor_list.setText(dataList.get(ApiGetVendorList.KEY_description));
